/pay only accepts an exact number, so a player who wants to hand over everything they carry has to look up their carried balance and type it in precisely. Typing "all" is rejected as a malformed number. Add a "/pay <player> all" form that sends the sender's entire carried balance.

It must pass through every refusal that a numeric payment does. An empty pouch should get a clear message rather than the generic "positive whole number" one. The usage text and comments should describe the new form, and /pay with a number must behave exactly as it does now.

Today the pay branch of the dispatcher has a single argument under "player", namely "amount", built with LongArgumentType.longArg(1L). Anything a player types after the name has to parse as a long of at least 1, or Brigadier rejects the command before pay ever runs. For example, "/pay Bob all" typed by a sender carrying 250 coins fails at parse time and nothing is sent. The bare /pay usage line also only advertises "<amount>". The one way to empty a pouch into another player is to know the exact carried balance and type it.

The obvious need is to send whatever the sender currently carries, without retyping a figure that may have just changed because of a sale or a pickup. This is a real convenience gap in a command whose whole job is moving carried coins. It is not a generic helper.

I want a literal "all" as a sibling of the "amount" argument under "player". Brigadier tries the literal before the long argument, and "all" can never parse as a long anyway, so the two branches cannot collide. The literal also shows up in tab completion next to the number. I considered switching "amount" to a string argument and parsing "all" or suffixes myself. That would throw away the longArg(1L) bound that the register comment relies on, and it would change how every numeric payment is parsed. A separate literal branch leaves the numeric path untouched.

For the logic, I do not want a second copy of the checks in pay. pay already walks a fixed chain: a player sender, not paying yourself, a positive amount, both players alive and connected, canTradeAccounts, enough carried coins, room in the recipient's pouch, and finally spendCarried before addCarried. If the new entry point reads the sender's carried balance and hands it to pay, every one of those refusals still applies in the same order. Both pouches stay as they were on any refusal, exactly as the header comment promises.

The new method is payAll(source, recipient). It first resolves source.getPlayer() and refuses with the same "Only a player can use /pay." text when that is null, because it needs a sender to read the balance from. It then reads CoinPouchData.carried(sender). If that is zero or less, it fails with its own message that there are no carried coins to send and points at /bank, mirroring the hint pay already gives for an insufficient balance. Without this check, an empty pouch would fall through to pay's "Enter a positive whole number of coins." message. That makes no sense when the player never typed a number. Otherwise it returns pay(source, recipient, carried), so the 1 and 0 return values keep their meaning.

One ordering consequence is worth stating. A sender who targets themselves with an empty pouch now sees the empty-pouch message instead of "You cannot pay yourself.", because the balance check in payAll runs before pay's self check. A sender with coins who targets themselves still reaches pay and gets the self-payment refusal. I think this is acceptable: both are refusals, neither moves coins, and the empty-pouch message is the more useful one for an "all" request. Reordering to repeat the self check in payAll would start duplicating pay's chain, which is what I am avoiding.

The overflow guard in pay covers the "all" case well. If the recipient holds Long.MAX_VALUE - 10 and the sender carries 11, pay computes Long.MAX_VALUE - carried(recipient) as 10. Since 11 > 10, it refuses with "That player's coin pouch cannot hold this payment." before spendCarried debits anything. I considered clamping "all" to whatever the recipient can hold. That would make "all" quietly mean "some", and the sender could not tell from the success message, so I keep the refusal.

The balance is read three times: once in payAll and again inside pay's carried check and spendCarried. Commands run on the server thread, so nothing should change the pouch between those reads. Even if something did, pay's own checks and spendCarried's refusal would stop a short balance from being debited. The worst outcome is the silent 0 that the existing spendCarried comment already describes.

Examples under the new lines: with 250 carried coins, "/pay Bob all" reaches pay with amount 250. Assuming Bob is online, alive and tradeable, the sender sees "You paid Bob 250 coins." and Bob sees the matching message, and the sender's carried balance drops to 0. With 0 carried coins, the same command returns 0 with the empty-pouch message and touches neither pouch. "/pay Bob 40" still goes through the longArg branch and behaves exactly as before.

Beyond the method and the branch, several comments and strings have to follow. The file header should say /pay can send either a given amount or everything carried. The register comment now states that the numeric form uses longArg(1). It should also say that the "all" form reads the balance instead of taking a number. The usage string changes from "<amount>" to "<amount|all>" and the rest of its sentence stays. pay's javadoc says its positive-amount check exists because the method can be called without the parser. That is still true, and payAll is now one such caller, so I note it there.

The event bus registers this class as a whole, and register keeps its name and signature, so that wiring is unaffected. pay keeps its package-visible signature. payAll is package-visible too, so tests in the package can drive it the same way they would drive pay.

A test should pin down the following. "all" with a positive carried balance moves exactly that balance, and the sender ends at zero. "all" with an empty pouch returns 0 with the new message, and both balances are unchanged. "all" toward a recipient near Long.MAX_VALUE is refused with the pouch message, and the sender keeps their coins. "all" from a non-player source returns 0 with the player-only message. "all" toward a Solo Ironman or a non-teammate is still refused by the account check. A numeric /pay keeps its parse-time rejection of 0 and its current messages.

@@ -1,6 +1,7 @@
 /*
  * Registers the /bank, /ge, /sell, /wheel and /pay commands. The first four only open a menu for
- * the player who ran them; /pay moves carried coins from that player to another. Each menu command
+ * the player who ran them; /pay moves carried coins from that player to another, either a given
+ * amount or, with /pay <player> all, everything the sender carries. Each menu command
  * refuses non-player sources, /ge also requires a main account and /wheel a living non-spectator.
  * pay walks a fixed chain of checks before touching either pouch, so any refusal leaves both
  * balances as they were.
@@ -37,15 +38,20 @@
 				.executes(context -> openSell(context.getSource())));
 		dispatcher.register(Commands.literal("wheel")
 				.executes(context -> openPrizeWheel(context.getSource())));
-		// Bare /pay only prints usage and counts as success. The argument form uses longArg(1), so
-		// Brigadier rejects amounts below 1 before pay runs.
+		// Bare /pay only prints usage and counts as success. The numeric form uses longArg(1), so
+		// Brigadier rejects amounts below 1 before pay runs. The "all" form takes no number and
+		// reads the sender's carried balance instead.
 		dispatcher.register(Commands.literal("pay")
 				.executes(context -> {
 					context.getSource().sendSuccess(() -> Component.literal(
-							"Usage: /pay <player> <amount>. Sends carried coins to an online player; mains can pay mains, and Group Ironmen can pay their teammates."), false);
+							"Usage: /pay <player> <amount|all>. Sends carried coins to an online player; mains can pay mains, and Group Ironmen can pay their teammates."), false);
 					return 1;
 				})
 				.then(Commands.argument("player", EntityArgument.player())
+						.then(Commands.literal("all")
+								.executes(context -> payAll(
+										context.getSource(),
+										EntityArgument.getPlayer(context, "player"))))
 						.then(Commands.argument("amount", LongArgumentType.longArg(1L))
 								.executes(context -> pay(
 										context.getSource(),
@@ -56,7 +62,7 @@
 	/**
 	 * Returns 1 on success and 0 on any refusal. The positive-amount check repeats the argument
 	 * bound because this package-visible method can be called without going through the command
-	 * parser.
+	 * parser; payAll is one such caller and passes the sender's whole carried balance.
 	 */
 	static int pay(CommandSourceStack source, ServerPlayer recipient, long amount) {
 		ServerPlayer sender = source.getPlayer();
@@ -106,6 +112,26 @@
 				sender.getGameProfile().getName() + " paid you " + amount + " coins.")
 				.withStyle(ChatFormatting.GOLD));
 		return 1;
+	}
+
+	/**
+	 * Sends every carried coin the sender holds. The balance is read here and passed to pay, so
+	 * every refusal pay makes still applies and leaves both pouches unchanged. An empty pouch is
+	 * refused first with its own message instead of pay's positive-amount message. Returns 1 on
+	 * success and 0 on any refusal.
+	 */
+	static int payAll(CommandSourceStack source, ServerPlayer recipient) {
+		ServerPlayer sender = source.getPlayer();
+		if (sender == null) {
+			source.sendFailure(Component.literal("Only a player can use /pay."));
+			return 0;
+		}
+		long carried = CoinPouchData.carried(sender);
+		if (carried <= 0L) {
+			source.sendFailure(Component.literal("You have no carried coins to send. Withdraw banked coins with /bank first."));
+			return 0;
+		}
+		return pay(source, recipient, carried);
 	}
 
 	private static int openPrizeWheel(CommandSourceStack source) {
